Tapping one of the profile screen's shortcut buttons puts up a loading overlay while the login state is checked again. When that check fails at the network level, the overlay stays up for the full timeout before the user learns anything. A timeout can also be followed by a late reply that still opens a page. When the server says the session has expired, the header keeps showing the old name and the "edit" label, so the edit button opens the edit screen for a signed-out user. Every outcome of the check should end the wait at once and leave the header matching the real login state.

Today `onClick` calls `initTimer`, which shows the overlay and schedules a one-shot timer, and then hands a target path to `verifyIfJump`, which posts `ownerApi/userInfo` again. The reply handler stores `currentUserInfo` on code 0. Only while `ifCanjump` is true does it decide where to go, and it ends with `IntercepterPopView.getInstance().closeAction()`. The failure and error handlers only log. Their own comment says the overlay stays up until `onTimer` closes it and toasts the failure after 6 seconds.

That arrangement leaves three loose ends. The first is that a failed request is already known to have failed, yet the user keeps watching a spinner until the timer fires. The second is that nothing in the success path cancels `mTimer`. It is only cleared in `onTimer` and in the overlay's dismiss listener, and that listener does so only when the purpose is "dismiss". Whether `closeAction` reports that purpose has still to be checked. If it does not, the timer keeps running after a good reply, and the "load failed" toast appears six seconds after the tap, when the user has already reached the page. The third is that `onTimer` never clears `ifCanjump`. A reply that lands after the timeout toast can therefore still navigate, unless the overlay's dismiss callback happened to clear the flag.

The code 700 branch is the other weak spot. It clears `currentUserInfo` to "" and sets "ifSignIn" to "false", then opens the sign-in window. It does not re-render, so `editBt` keeps the label that `loadInfoToPage(true)` gave it. The `edit_botton` case compares the text against the sign-in label. If the user closes the sign-in window and taps the button, the edit screen opens with an empty "response" extra. `getSelfViewInfo` already handles 700 by calling `loadInfoToPage(false)`, so the two paths disagree about the same reply.

I want one place that ends a verification. `finishVerify(boolean showFailure)` records whether the request was still waiting, clears `ifCanjump`, cancels and nulls the timer, and closes the overlay. It toasts the same failure text `onTimer` uses now, but only when asked to and only if the request was still waiting. The success handler calls it with false. The failure and error handlers call it with true, right after their log lines, which stay. `onTimer` calls it with true from inside its existing `runOnUiThread` block. The timer cancellation becomes a small `cancelVerifyTimer`, which the overlay's dismiss listener also uses, so the same three lines are not written three times.

I considered making `onTimer` simply also clear `ifCanjump` and leaving the failure paths alone. That still leaves the six-second wait on a known failure and the uncancelled timer after success. Routing every ending through one method is what makes them all agree. I also considered calling `finishVerify` from the dismiss listener. That listener is probably triggered by `closeAction` itself, though this still has to be checked, so it could re-enter. The listener therefore only clears the flag and the timer, as it does now.

The `wasWaiting` check carries most of the weight. Suppose the timer fires and `finishVerify(true)` toasts. If the request then fails late, the second call finds `ifCanjump` already false and stays quiet. The same applies when the user dismisses the overlay and the request fails afterwards: the dismiss listener cleared the flag, so no failure is reported for a wait the user gave up on. There is a small gap where the timer task has already posted to the UI thread just as a reply arrives and cancels the timer. In that case `onTimer` still runs, but it finds the flag cleared, so it only closes an already closed overlay and does not toast. Before, it would have toasted.

For the reply itself, I parse once into `responseObj` and read `code` from it, instead of parsing the string three times. Code 0 stores the reply as before and now also calls `loadInfoToPage(true)`. Code 700 clears `currentUserInfo`, writes "ifSignIn" false and calls `loadInfoToPage(false)`. Both run whether or not `ifCanjump` is still true, because the reply says something true about the login state even if it no longer decides navigation. Previously a 700 reply arriving after dismissal changed nothing at all. Now it signs the page out, which matches what `getSelfViewInfo` does for the same reply. Inside the `ifCanjump` block, code 0 keeps its navigation logic untouched apart from reading `data` from `responseObj`. Code 700 only calls `goToSign()`, since the state reset already happened. Other codes still navigate nowhere.

Rendering on code 0 relies on the reply shape `loadInfoToPage` already expects, a `tbUser` and a `payList` with four entries. `getSelfViewInfo` renders every code 0 reply from the same endpoint, so this adds no new requirement on the server. The order of navigation and closing is kept: the decision and any `startActivity` or `goToSign` happen first, and the overlay closes afterwards, as with the old trailing `closeAction`.

A first example is a tap on `top_bt_two` where the request fails after about one second. Today the log line is written, the overlay stays, and at 6 seconds `onTimer` closes it and toasts "load failed". Under the new lines, the failure handler calls `finishVerify(true)` at about one second. The flag was true, so the overlay closes, the timer is cancelled and the toast shows once. The 6-second timer never fires.

A second example is a tap on `home_middleview_three` with an expired session, where the reply has code 700 and arrives while waiting. Today "ifSignIn" becomes "false", the sign-in window opens, and the overlay closes. The header still shows the nickname and `editBt` keeps its "edit" label. Under the new lines the header falls back to the "not signed in" placeholders, the counts go to "0", and `editBt` reads the sign-in label. Then `goToSign()` opens the window and `finishVerify(false)` closes the overlay without a toast. Closing the sign-in window and tapping `edit_botton` now opens sign-in again.

A third case is a slow code 0 reply that arrives after the timeout toast. Today it can still open the page behind the user's back. Now `onTimer` has cleared `ifCanjump`, so the reply refreshes the header and stores `currentUserInfo` but opens nothing.

Several comments become false and need rewriting: the javadoc on `mTimer`, which names only `onTimer` and the dismiss callback; the one on `ifCanjump`, which says only dismissal clears it; the "only log" note in the failure handler; the note above the trailing close; and the 700 comment. `onTimer` keeps its UI-thread hop. `initTimer`, `onClick` and the navigation targets and extras do not change.

A test should fake the request layer and cover four things. A failure toasts exactly once and leaves `mTimer` null. A success followed by the timer's would-be fire time shows no toast. A late code 0 reply after a timeout starts no activity. A 700 reply leaves `editBt` with the sign-in label and "ifSignIn" at "false", whether or not the overlay was dismissed first.

@@ -100,8 +100,8 @@
     private TextView billFour;
 
     /**
-     * Set by `initTimer`. `onTimer` and the loading overlay's "dismiss" callback both cancel it
-     * and reset it to null.
+     * Set by `initTimer`. Every end of a verification cancels it and resets it to null: a reply,
+     * a failure or error, `onTimer`, and the loading overlay's "dismiss" callback.
      */
     private Timer mTimer = null;
 
@@ -135,8 +135,9 @@
 
     /**
      * Gates navigation when a `verifyIfJump` reply arrives. It is true from the request until the
-     * overlay is dismissed, so a reply that arrives after the user closes the overlay does not
-     * open a page.
+     * verification ends, whether by a reply, a failure or error, the timeout, or the user
+     * dismissing the overlay. A reply that arrives after any of these refreshes the page but does
+     * not open one.
      */
     private boolean ifCanjump = false;
     /**
@@ -436,17 +437,27 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        // Stored only for code 0, even when the reply is discarded.
-                        if (JSON.parseObject(response).getInteger("code") == 0){
+                        JSONObject responseObj = JSON.parseObject(response);
+                        int code = responseObj.getInteger("code");
+
+                        // The login state in the reply is applied even when the reply no longer
+                        // navigates, so the header always matches what the decision was based on.
+                        if (code == 0){
                             currentUserInfo = response;
+                            loadInfoToPage(true);
+                        }else if (code == 700){
+                            // Handled as signed out: the stored reply and the sign-in flag are
+                            // cleared and the page falls back to its placeholders, so
+                            // `edit_botton` opens sign-in again.
+                            currentUserInfo = "";
+                            SpUtils.setValue(getContext(),"ifSignIn","false");
+                            loadInfoToPage(false);
                         }
 
-                        // When false, the reply only refreshes `currentUserInfo` and closes the
-                        // overlay.
+                        // When false, the reply only refreshes the page and closes the overlay.
                         if (ifCanjump){
-                            int code = JSON.parseObject(response).getInteger("code");
                             if (code ==0){
-                                JSONObject currentUserData = JSON.parseObject(response).getJSONObject("data");
+                                JSONObject currentUserData = responseObj.getJSONObject("data");
 
                                 Boolean isNew = currentUserData.getBoolean("isNew");
                                 Boolean havePassHouse = currentUserData.getBoolean("havePassHouse");
@@ -522,33 +533,33 @@
                                     }
                                 }
                             }else if (code == 700){
-                                // Code 700 is handled as signed out: the stored reply and the
-                                // sign-in flag are cleared, then the sign-in window opens. Other
-                                // codes navigate nowhere.
-                                currentUserInfo = "";
-                                SpUtils.setValue(getContext(),"ifSignIn","false");
-
+                                // The signed-out state was applied above. A reply that still
+                                // navigates also opens the sign-in window. Other codes navigate
+                                // nowhere.
                                 goToSign();
                             }
                         }
 
                         // Runs for every success reply, whatever the code or the value of
-                        // `ifCanjump`.
-                        IntercepterPopView.getInstance().closeAction();
+                        // `ifCanjump`. It closes the overlay and stops the timeout, so the timer
+                        // cannot report a failure for a request that already answered.
+                        finishVerify(false);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error only log. The overlay stays up until `onTimer` closes
-                        // it and shows the failure toast after 6 seconds.
+                        // Failure and error end the wait at once: the overlay closes, the timer
+                        // stops and the failure toast shows, without waiting for `onTimer`.
                         Log.d("TAG", "\u8bf7\u6c42\u5931\u8d25\uff01");
+                        finishVerify(true);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("TAG", msg+code+"\u8fd9\u662fError\u4fe1\u606f");
+                        finishVerify(true);
                     }
                 })
                 .build()
@@ -782,10 +793,7 @@
                 // Other dismiss purposes leave the timer and the jump flag untouched.
                 if (purpose.equals("dismiss")){
                     ifCanjump = false;
-                    if (mTimer != null){
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
+                    cancelVerifyTimer();
                 }
             }
         });
@@ -1048,18 +1056,38 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Timeout path: closes the overlay, shows a failure toast, then cancels and clears
-                // the timer.
-                IntercepterPopView.getInstance().closeAction();
-                ToastSelfUtil.toastShortMessage(getContext(),"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
-
-                if (mTimer != null){
-                    mTimer.cancel();
-                }
-                mTimer = null;
+                // Timeout path: ends the verification like a failed request, so a reply that
+                // arrives later does not open a page.
+                finishVerify(true);
 
             }
         });
 
     }
+
+    //结束跳转前的认证
+    private void finishVerify(boolean showFailure){
+        // Only a verification that was still waiting reports a failure, so a timeout followed by
+        // a late failure, or a failure after the user closed the overlay, toasts at most once.
+        boolean wasWaiting = ifCanjump;
+
+        // Cleared before the overlay closes, so any later reply refreshes the page but opens
+        // nothing.
+        ifCanjump = false;
+        cancelVerifyTimer();
+
+        IntercepterPopView.getInstance().closeAction();
+
+        if (showFailure && wasWaiting){
+            ToastSelfUtil.toastShortMessage(getContext(),"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        }
+    }
+
+    //取消认证计时器
+    private void cancelVerifyTimer(){
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
 }
